Picking the camera size to show on a display is awkward today. We can group supported sizes by aspect ratio and rank the ratios, but the final choice is left to each caller. Ratios that differ only slightly land in separate groups, so taking the closest one can yield a tiny size while a large one of practically the same shape is ignored. We want one call that picks a size for a display, respecting orientation and an upper area limit, and clearly reporting when nothing fits. It should also be easy to get a camera size as it appears on the display, or a display size as the sensor sees it. Existing grouping and sorting results must not change.

The helpers here give a caller the ingredients of a choice but not the choice itself. `bucketizeByAspectRatio` groups sizes by ratio, the sorting method ranks ratios by distance to a target, and `getArea` and `swapDimensions` cover the rest. Nothing puts them together, so the rules for picking a size end up wherever somebody needs one.

I know of two callers that rank the bucket keys and take element zero. One of them filters by the area of a maximum preview size first, and another place decides by hand whether to swap a camera size before using it. That is the same procedure in pieces, and each piece is a chance to disagree with the others.

The more serious problem is in the bucketing. Keys compare by float value, so two ratios share a bucket only when their floats are equal. 1280x720 and 1920x1080 are both 16:9 and sit together at about 1.778. 854x480 is the same shape to any viewer, but its ratio is about 1.779, so it gets a bucket of its own. Whoever takes only the closest ratio then sees only that bucket, however poor its contents are.

A concrete case shows how bad this gets. Take supported sizes 1920x1080, 1280x720, 854x480 and 1440x1080, and a portrait display of 1080x2340 with a 90 degree sensor at ROTATION_0. In sensor orientation the display is 2340x1080, a ratio of about 2.167. The closest ratio is 1.779, ahead of 1.778 by roughly 0.001, so taking the first ranked ratio leaves 854x480 as the only candidate. The camera supports 1920x1080, and the choice never considers it.

The new `chooseSizeForDisplay` handles that input differently. With a limit of 1920x1080 all four sizes are allowed. The closest ratio is still 1.779, but 1.778 lies within `ASPECT_RATIO_TOLERANCE` of it, so 854x480, 1280x720 and 1920x1080 are all considered, while 1440x1080 at 1.333 is not. None of them is 2340 wide, so the result is the largest, 1920x1080.

I considered making the bucket comparator itself tolerant and decided against it. A comparator that calls nearby values equal is not transitive: a can equal b and b can equal c while a and c differ, and a tree-based multimap then behaves according to insertion order. It would also change what existing callers get from the grouping. Joining buckets after the ranking avoids both, so the comparator stays exact and only the comment there says where near ratios come together again.

The tolerance is measured from the closest available ratio, not from the target. If it were added to the distance from the target, two ratios on opposite sides of the target could be joined although they are far from each other. Anchored to the closest one, every accepted ratio is within 0.03 of the same shape. That value also takes in 1920x1088 at about 1.765 and keeps 5:3 at about 1.667 away from 16:9. It is a judgement, so it belongs in a named constant with those examples next to it.

Once the shape is settled, the right size is the smallest that fills the display without scaling up. I compare width and height separately here instead of areas. For a 1920x1080 target and a camera offering only 4:3 sizes, 1664x1248 has an area of 2076672 against 2073600, so by area it would pass, yet it is 256 pixels too narrow. With a limit large enough to allow both, `covers` rejects it and 1920x1440 is chosen. When nothing covers the target, the largest matching size is the least bad answer.

A display that is covered shows the other half of the rule. With the same four sizes, a 720x1280 display and the same sensor, the target is 1280x720. Sorted by area the candidates run 854x480, 1280x720, 1920x1080, and the first that covers the target is 1280x720. A caller that simply took the first entry of the 16:9 bucket, which is ordered largest first, would have got 1920x1080 and spent bandwidth on pixels nobody sees.

The upper limit stays an area, because a limit given that way means the same in either orientation and matches how a maximum preview size is already applied. The int product in `getArea` is ample for camera resolutions: even 8160x6120 is under fifty million. The comparison is inclusive, so a size exactly at the limit is allowed.

Orientation is the easiest thing to get wrong. Supported sizes come in sensor orientation and a display size in display orientation, and comparing a portrait 0.46 with landscape ratios would favour 4:3 for no reason. Taking a `DisplaySize` for the display makes it clear which argument needs converting, and `sizeOnSensor` does it. The swap is its own inverse, so one helper serves both directions, and `CameraSize` gets the matching `sizeOnDisplay`. The chosen size comes back in sensor orientation, since that is the form in which it has to be matched against the supported ones, and the Javadoc says so.

The case with no candidates needs an explicit answer. An empty list, or a limit below every supported size, leaves nothing to rank, and reading element zero of the ranked ratios would throw. I return an absent `Optional`, using the collections library's own type because `java.util.Optional` needs a newer Android level. A display that has not been laid out and reports 0x0 has no meaningful ratio; every size covers it, so the call returns a small one. Callers should probably ask only once they have real dimensions.

Ties deserve a defined result as well. Within the joined group two sizes can have the same area but slightly different ratios. The group is gathered with closer ratios first, `Collections.sort` is stable, and `Ordering.max` returns the first of equal maxima, so the closer ratio wins in both the covering and the fallback case.

Tests should pin the 1080x2340 case to 1920x1080, the 720x1280 case to 1280x720, and the 4:3 case where area and dimensions disagree. They should also check that a size exactly at the limit is kept, that an empty list and a too small limit both give absent, and that a 90 degree sensor gives different targets at ROTATION_0 and ROTATION_90. One more test should confirm that `bucketizeByAspectRatio` still keeps 1280x720 and 854x480 in separate buckets, since existing callers probably depend on that grouping. Moving those callers over can follow separately.

@@ -8,8 +8,10 @@
 import android.view.WindowManager;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Optional;
 import com.google.common.collect.AbstractSortedSetMultimap;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.SortedSetMultimap;
 import com.google.common.collect.TreeMultimap;
 
 import java.util.ArrayList;
@@ -18,8 +20,15 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Utility methods for comparing and sorting resolutions. */
+/** Utility methods for comparing, sorting and choosing resolutions. */
 public final class Sizes {
+
+  /**
+   * Largest difference between the float values of two aspect ratios that still count as the same
+   * shape when choosing a size. It joins 1280x720 (1.778) with 854x480 (1.779) and 1920x1088
+   * (1.765), and keeps 16:9 (1.778) apart from 5:3 (1.667).
+   */
+  private static final float ASPECT_RATIO_TOLERANCE = 0.03f;
 
   public static int getArea(Size size) {
     return size.getWidth() * size.getHeight();
@@ -42,6 +51,23 @@
     return new Size(size.getHeight(), size.getWidth());
   }
 
+  /**
+   * Converts {@code size} between the orientation of the sensor and that of the display, in either
+   * direction. The dimensions are swapped when the sensor is sideways to the display, such as a 90
+   * degree sensor on a ROTATION_0 display. Otherwise {@code size} itself is returned.
+   */
+  public static Size swapDimensionsIfRequired(
+      Size size, int sensorOrientation, int displayRotation) {
+    return isDimensionsSwapRequired(sensorOrientation, displayRotation)
+        ? swapDimensions(size)
+        : size;
+  }
+
+  /** Whether {@code size} is at least as wide and as high as {@code target}. */
+  private static boolean covers(Size size, Size target) {
+    return size.getWidth() >= target.getWidth() && size.getHeight() >= target.getHeight();
+  }
+
   public static Rational getAspectRatio(Size size) {
     return new Rational(size.getWidth(), size.getHeight());
   }
@@ -56,7 +82,9 @@
    */
   public static AbstractSortedSetMultimap<Rational, Size> bucketizeByAspectRatio(
       Iterable<Size> sizes) {
-    // Keys compare by float value, so ratios whose float values are equal share one bucket.
+    // Keys compare by float value, so ratios whose float values are equal share one bucket. Ratios
+    // that differ only slightly, such as those of 1280x720 and 854x480, get separate buckets here;
+    // chooseSizeForDisplay considers them together.
     Comparator<Rational> compareByFloat =
         new Comparator<Rational>() {
           @Override
@@ -95,6 +123,70 @@
 
     Collections.sort(aspectRatiosList, aspectRatioDeltaComparator);
     return aspectRatiosList;
+  }
+
+  /**
+   * Chooses the camera size to show on a display.
+   *
+   * <p>Sizes with a larger area than {@code maxSize} are left out. Of the rest, only those whose
+   * aspect ratio is the closest to that of the display, or nearly equal to the closest, are
+   * considered. The result is the smallest of them that covers the display in both dimensions, or
+   * the largest of them if none does.
+   *
+   * @param cameraSizes the supported sizes, in the orientation of the sensor
+   * @param displaySize the size to fill, in the current orientation of the display
+   * @param maxSize the size whose area is the upper limit, in either orientation
+   * @param sensorOrientation the sensor orientation in degrees
+   * @param displayRotation the display rotation, one of the {@link Surface} rotation constants
+   * @return the chosen size in the orientation of the sensor, or absent if no size is within the
+   *     limit
+   */
+  public static Optional<Size> chooseSizeForDisplay(
+      Iterable<Size> cameraSizes,
+      DisplaySize displaySize,
+      Size maxSize,
+      int sensorOrientation,
+      int displayRotation) {
+    List<Size> allowedSizes = new ArrayList<>();
+    for (Size size : cameraSizes) {
+      if (getArea(size) <= getArea(maxSize)) {
+        allowedSizes.add(size);
+      }
+    }
+    if (allowedSizes.isEmpty()) {
+      return Optional.absent();
+    }
+
+    Size target = displaySize.sizeOnSensor(sensorOrientation, displayRotation);
+    List<Size> matchingSizes = getSizesOfClosestShape(allowedSizes, getAspectRatio(target));
+    // Smallest first. The sort is stable, so of equal areas the closer aspect ratio wins.
+    Collections.sort(matchingSizes, ORDER_SIZES_BY_AREA);
+    for (Size size : matchingSizes) {
+      if (covers(size, target)) {
+        return Optional.of(size);
+      }
+    }
+    return Optional.of(ORDER_SIZES_BY_AREA.max(matchingSizes));
+  }
+
+  /**
+   * Returns the sizes whose aspect ratio is within {@link #ASPECT_RATIO_TOLERANCE} of the available
+   * ratio closest to {@code targetAspectRatio}, closer ratios first. {@code sizes} must not be
+   * empty.
+   */
+  private static List<Size> getSizesOfClosestShape(
+      Iterable<Size> sizes, Rational targetAspectRatio) {
+    SortedSetMultimap<Rational, Size> sizesByAspectRatio = bucketizeByAspectRatio(sizes);
+    List<Rational> aspectRatios =
+        sortAspectRatiosByDistanceToTarget(sizesByAspectRatio.keySet(), targetAspectRatio);
+    Rational closestAspectRatio = aspectRatios.get(0);
+    List<Size> closestSizes = new ArrayList<>();
+    for (Rational aspectRatio : aspectRatios) {
+      if (getDistance(closestAspectRatio, aspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+        closestSizes.addAll(sizesByAspectRatio.get(aspectRatio));
+      }
+    }
+    return closestSizes;
   }
 
   /**
@@ -143,6 +235,11 @@
 
     /** The underlying {@link Size}. */
     public abstract Size size();
+
+    /** The same size in the orientation of the sensor. */
+    public Size sizeOnSensor(int sensorOrientation, int displayRotation) {
+      return swapDimensionsIfRequired(size(), sensorOrientation, displayRotation);
+    }
   }
 
   /** Strongly typed AutoValue containing a Camera physical supported {@link android.util.Size}. */
@@ -152,5 +249,10 @@
     public abstract Size size();
 
     public abstract int sensorOrientation();
+
+    /** The same size in the orientation of a display with the given rotation. */
+    public Size sizeOnDisplay(int displayRotation) {
+      return swapDimensionsIfRequired(size(), sensorOrientation(), displayRotation);
+    }
   }
 }
